A reward video stays "ready" for as long as the host app holds on to it. Once onReadyAd fires, isReady() keeps returning true and show keeps trying to play, however long ago the video was loaded. Hosts that preload at startup and show much later have no way to say that a loaded video is too old to use. They need an optional limit, passed in the load parameters, after which the video counts as not ready. Show should then fail with a clear "expired, load again" reason. With no limit given, behaviour stays exactly as it is today.

Today readiness is a single boolean. onReadyAd sets isReady to true when the SDK hands over a non-null controller. onShowAd, onCloseAd and onErrorAd set it back to false. isReady() returns the field unchanged, and show plays the ad only when isReady() is true. Time plays no part anywhere. A video loaded an hour ago looks exactly as ready as one loaded a second ago, and the host cannot tell the class that it wants it otherwise.

The load call already receives a JSONObject showParam, and nothing in load reads it. That is the natural place for an optional setting. Callers already pass it, and some pass null: the test calls load with a null param. So reading it must treat null and a missing key as "no limit". Then every present caller gets what it gets today. I add a public key constant, PARAM_EXPIRE_SECONDS with the value "expireSeconds", because hosts have to spell the key and a constant saves them from typos. Seconds suit a setting like this better than milliseconds. A value that is missing, zero or negative means the video never expires.

The limit has to belong to the request that produced the controller, not to whatever load ran last. The load comment says each load builds a fresh request with its own listener, and the newest ready callback overwrites the controller. If the limit were stored in a field at load time, a second load with a different limit could overwrite it while the first request's controller was still the one in use. So I read the value into a final local before Entry.adInit. The anonymous listener captures it. Only inside onReadyAd, next to the assignment of isReady = true, do I copy it into a field together with the ready timestamp. The limit and the clock therefore always describe the controller that mController holds at that moment.

The clock starts in onReadyAd with System.currentTimeMillis(), inside the existing non-null check. A null controller still sets nothing, as the comment there says, and show still fails with code 110 or the not-ready error just as before.

For the check itself I considered a timer that clears isReady when the time runs out. That would mean a Handler or similar, a way to cancel it on every later load, and care about which thread clears the flag. It is much simpler to decide lazily. isReady() returns true only if the flag is set and the video has not expired. A private isExpired() holds the comparison. It returns true only when the flag is still set, a positive limit exists, and the elapsed time has reached the limit. The comparison uses >=, so a video read back exactly at the limit already counts as expired. The isReady field keeps its documented meaning, true between onReadyAd and the next show, close or error. The time condition sits on top of it in the method.

Show already routes through isReady(), so an expired video no longer reaches mController.showAd(). I still want the caller to learn why. "The video is not ready" would be misleading for a video that really did load. So show gains an outcome between "ready" and "not ready": when isExpired() is true it reports onAdFailed with an ECAdError whose message is "The video has expired, load it again.". Like the not-ready error it carries no code, and it respects a null adListener in the same way. I keep the expired controller and leave the flag set, so repeated show calls give the same expired reason until a new load reaches onReadyAd. That callback overwrites both the controller and the timestamp. The code 110 branch for a missing controller is untouched. After onDestroy, show still fails with 110 even if the old video had expired. The comment above the branch, which now talks about three outcomes, has to be rewritten for four. The class header also needs a sentence about the optional expiry, so it does not suggest that readiness depends only on callbacks.

Converting seconds to milliseconds can overflow for absurd inputs. An overflowed product could turn negative and quietly mean "never expires", or turn into some small value. I clamp seconds to Long.MAX_VALUE / 1000 before multiplying, so a huge value just acts as a very long limit. optLong on JSONObject with a fallback of 0 already covers a missing key, and a non-numeric value also falls back to 0, so a wrong type quietly means no limit instead of throwing.

Take a load with {"expireSeconds": 30} whose onReadyAd fires at time T. A show at T plus 10 seconds behaves as today: isReady() is true and showAd runs. A show at T plus 45 seconds plays the ad under the present code, because nothing looks at time. Under the new code isReady() returns false and the listener gets onAdFailed with "The video has expired, load it again.". A load with a null param, or with {} or {"expireSeconds": 0}, leaves the stored limit at 0. isExpired() is never true, and every outcome matches the present code exactly. That includes the "The video is not ready" message after a show or close, and code 110 before any load.

The timing of the clock depends on the SDK calling onReadyAd soon after the video is actually usable. That is probably so, since onReadyAd is the only readiness signal this class gets. Wall-clock jumps from System.currentTimeMillis() could make a video expire early or late if the user changes the device time. For a soft, host-chosen limit that seems acceptable, and it keeps the code in line with the plain style of the rest of the file.

Two loads in flight with different limits are a case worth stating. Whichever onReadyAd fires last sets the controller, its own limit and a fresh timestamp together. A later ready from a no-limit request therefore also removes an earlier limit, which is the right result because that controller never asked for one.

A test should pin down four things. With a null param, isReady() after a ready callback stays true regardless of elapsed time. With a positive limit, isReady() turns false once the limit has passed, and show then reports the expired message rather than calling showAd. A new ready callback restores readiness and restarts the clock. A non-positive or non-numeric value behaves as no limit. Existing expectations about code 110 before any load and "The video is not ready" after a show should remain untouched.

@@ -3,7 +3,9 @@
  * and show plays it only if it is ready. The isReady flag and mController link the two steps.
  * onReadyAd sets them, while showing, closing or an error clears the flag, so one loaded video
  * cannot be shown twice. All events, including onAdReward when playback completes, go to
- * hbAdListener, which each load or show call replaces.
+ * hbAdListener, which each load or show call replaces. A load may also pass PARAM_EXPIRE_SECONDS
+ * in its parameters. A video from that load then stops counting as ready once it has waited that
+ * long, and show reports it as expired instead of playing it.
  */
 package com.ec.union.ucad;
 
@@ -35,17 +37,40 @@
     private NGAVideoController mController;
     private IECAdListener hbAdListener;
 
+    /**
+     * Optional load parameter: seconds a loaded video may wait before it is shown. Missing, zero,
+     * negative or non-numeric keeps the video ready until it is shown, closed or fails.
+     */
+    public static final String PARAM_EXPIRE_SECONDS = "expireSeconds";
+
+    /**
+     * Expiry in milliseconds asked for by the load that produced mController. Zero or less means
+     * the video never expires.
+     */
+    private long mExpireMillis;
+    /**
+     * When onReadyAd delivered mController, from System.currentTimeMillis().
+     */
+    private long mReadyTime;
+
     @Override
     public void show(final Activity activity, final ViewGroup containner, final String posId, JSONObject showParam, final IECAdListener adListener) {
         // Replacing the listener here sends the pending ad's callbacks to the caller of show
         // rather than the caller of load.
         hbAdListener = adListener;
-        // There are three outcomes. A controller that is present and ready plays the ad. One that
-        // is present but already shown, closed or failed gives an error with no code. A video
-        // never loaded, or destroyed, fails with code 110.
+        // There are four outcomes. A controller that is present and ready plays the ad. One that
+        // has waited past the expiry its load asked for gives an expired error with no code. One
+        // that is present but already shown, closed or failed gives a not-ready error with no
+        // code. A video never loaded, or destroyed, fails with code 110.
         if (mController != null) {
             if (isReady()) {
                 mController.showAd();
+            } else if (isExpired()) {
+                // The expired controller is kept, so repeated shows report the same reason until
+                // the next load becomes ready.
+                if (adListener != null) {
+                    adListener.onAdFailed(new ECAdError("The video has expired, load it again."));
+                }
             } else {
                 if (adListener != null) {
                     adListener.onAdFailed(new ECAdError("The video is not ready"));
@@ -61,8 +86,11 @@
     @Override
     public void load(final Activity activity, ViewGroup containner, final String posId, JSONObject showParam, final IECAdListener adListener) {
         hbAdListener = adListener;
+        // Read now so the expiry travels with this request and is applied only to the controller
+        // it produces.
+        final long expireMillis = readExpireMillis(showParam);
         // Each load builds a fresh request with its own listener, and the controller from the
-        // newest ready callback overwrites any earlier one.
+        // newest ready callback overwrites any earlier one, together with its expiry.
         Entry.adInit(activity, new Entry.IHbInitListener() {
             @Override
             public void success() {
@@ -78,6 +106,10 @@
                         // Readiness is set only for a non-null controller. A null result leaves
                         // show failing with code 110 or with the not-ready error.
                         if (mController != null) {
+                            // The expiry belongs to the request that produced this controller,
+                            // and its clock starts now.
+                            mExpireMillis = expireMillis;
+                            mReadyTime = System.currentTimeMillis();
                             isReady = true;
                             if (hbAdListener != null) {
                                 hbAdListener.onAdReady();
@@ -144,7 +176,26 @@
 
     @Override
     public boolean isReady() {
-        return isReady;
+        return isReady && !isExpired();
+    }
+
+    /**
+     * True when the ready video has waited at least as long as the expiry its load asked for.
+     */
+    private boolean isExpired() {
+        return isReady && mExpireMillis > 0
+                && System.currentTimeMillis() - mReadyTime >= mExpireMillis;
+    }
+
+    private static long readExpireMillis(JSONObject param) {
+        if (param == null) {
+            return 0;
+        }
+        long seconds = param.optLong(PARAM_EXPIRE_SECONDS, 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
     }
 
     @Override
